When a synchronous query runs out of waiting time, the text meant to tell the client to query again is thrown away, because the request's waiting response is always null. A timeout that supplies a text should produce an error response built from that text, so the client learns what happened. Asking for a waiting response without any text should still give null.

createWaitingResponse takes an Object called queryEngine and returns null whatever it is given. The HTTP input channel uses it in two ways: with a text saying that the synchronous wait timed out and the query should be sent again, and with plain null. The first call clearly expects its text to go somewhere, yet both calls get the same null. The parameter name probably hides the mistake, since it suggests an engine object while the value that really arrives is a message for the client.

The class already has a way to turn a message into a response: createErrorResponse, which hands the text to QueryResponse.createErrorResult. A timed-out synchronous wait is a failure from the client's point of view, so an error response is the right shape for it, and I need no new kind of response. I go through createErrorResponse instead of calling QueryResponse directly, so that a request type with its own error response would have it used here too.

I keep the Object parameter and test for a String inside the method. A second method taking a String looks tidier, but Java would then choose it for a literal null argument as well, and any subclass that overrides the Object form would be bypassed for texts. Keeping one signature avoids both. I do rename the parameter to reason, because checking whether something called queryEngine is a String would read badly; Java callers pass arguments by position, so the name does not affect them.

With "同步执行等待超时，请重新查询!" as the argument, the present method returns null and the text is lost; afterwards it returns what createErrorResponse builds from that same text. With null as the argument, the result is null before and after, because null is not an instance of String. That case has no message to pass on, and inventing one would change what the other call gets. Any other object also keeps giving null. An empty string counts as a text and is passed along as it stands, since judging the wording is not this method's job.

The comment at the top of the class says the waiting response is a fixed value, which stops being true, so it has to describe the two outcomes instead; the protocol check and error flag keep their fixed values and stay described that way. A test should pin down that a text gives a non-null response, that null gives null, and that a non-text object gives null. It should also check that the response carries the text it was given, which rests on createErrorResult. How the input channel writes the response out still has to be checked, but it already sends an error response for protocol errors, so it probably copes with this one in the same way.

@@ -2,9 +2,10 @@
  * Base type for query requests, carrying a query type string, a query target, an id, a synchronous
  * flag and a list of input channels. parse builds a concrete request from an HTTP request: the
  * type parameter picks IndexQueryRequest or CustomIndexQueryRequest, and fastjson decodes the para
- * parameter into it. The protocol check, error flag and waiting response return fixed values here
- * (null or false), while createErrorResponse delegates to QueryResponse.createErrorResult. equals
- * and hashCode compare the same five fields.
+ * parameter into it. The protocol check and error flag return fixed values here (null or false),
+ * while createErrorResponse delegates to QueryResponse.createErrorResult. createWaitingResponse
+ * gives an error response when it is handed a text, and null otherwise. equals and hashCode
+ * compare the same five fields.
  */
 package net.obsavex.cloud.word.query;
 
@@ -96,7 +97,16 @@
         return false;
     }
 
-    public QueryResponse createWaitingResponse(Object queryEngine) {
+    /**
+     * Answer for a client whose result is not there yet. A text is the reason to tell the client,
+     * such as a wait that timed out, and gives an error response built from it. Null, or anything
+     * that is not a text, gives null, so callers have to handle a null response.
+     */
+    public QueryResponse createWaitingResponse(Object reason) {
+        // Goes through createErrorResponse, so a subclass that overrides it is respected here too.
+        if (reason instanceof String) {
+            return createErrorResponse((String) reason);
+        }
         return null;
     }
 
